The expand and collapse links are built by two nearly identical blocks of code. Each one repeats how a label becomes an underlined, clickable span: the link colour, the span range and the span flags. Changing any of these means editing both blocks, and the two links could easily drift apart. I want that construction defined once. The links must keep looking and behaving exactly as they do now.

Right now `initCollapseSpan` and `initExpandSpan` follow the same recipe. Each copies its label into a local string and wraps it in a `SpannableString`. Each creates an `UnderlinedClickSpan` with `getContext()`, an anonymous `OnClickListener` and `R.color.greenishTeal`. Each then attaches that span from 0 to the label length with `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`. The only real difference is the listener body. One calls `ExpandTextView.super.setMaxLines(collapsedLines)` and then `setCloseText(originalText)`. The other lifts the limit to `Integer.MAX_VALUE` and then calls `setExpandText(originalText)`. Everything else is duplicated, including the throwaway `collapseURL` and `url` locals, which add nothing.

I'll pull the shared part into one private method that takes the label and the listener and returns the finished `SpannableString`. Each init method then becomes a single assignment to its field, with its own listener passed inline.

I considered merging both into one init method driven by a flag. That would force the two different click behaviours into a branch, and the code would be less direct than the current pair. Keeping two small init methods leaves the lazy creation intact: the expand span is built in the constructors, and the collapse span on first use. Only the mechanics of span building are shared. The listeners stay anonymous classes written inside the instance methods, so `ExpandTextView.super.setMaxLines` still reaches `TextView.setMaxLines` directly. It does not go through the override that records `collapsedLines`, which is the point of calling super there.

Nothing a caller can observe changes. Take the default labels: `expandLabel` is "展开", two characters. Today the span covers offsets 0 to 2 with `SPAN_INCLUSIVE_EXCLUSIVE` and the teal colour. After the change the helper receives "展开" and attaches the same span to the same range with the same flag and colour. The same holds for "收起". Tapping "展开" still lifts the line limit and shows the full text. Tapping "收起" still restores `collapsedLines` and re-runs `setCloseText`. The fields `expandSpan` and `collapseSpan` are still assigned by the same two methods, so any null checks that trigger lazy creation work as before. Callers such as the adapter and fragment only call `setMaxLines`, `setLayoutWidth` and `setCloseText`, none of which change.

The `OnClickListener` type name works in the helper's signature for the same reason it works in the current anonymous classes: the view inherits `View.OnClickListener`, so no new import is needed. A test should pin down two cases. First, call `setCloseText` with text that overflows the limit. The text must end with the expand label, and exactly one `UnderlinedClickSpan` must cover the label's full length. Second, trigger that span and then the collapse span. The line limit should go to `Integer.MAX_VALUE` and then back to the value given to `setMaxLines`, such as 2 in the combination description.

@@ -123,15 +123,22 @@
     }
 
     private void initCollapseSpan() {
-        String collapseURL = collapseLabel;
-        collapseSpan = new SpannableString(collapseURL);
-        UnderlinedClickSpan collapseClickSpan = new UnderlinedClickSpan(getContext(), new OnClickListener() {
+        collapseSpan = buildLinkSpan(collapseLabel, new OnClickListener() {
             @Override public void onClick(View v) {
                 ExpandTextView.super.setMaxLines(collapsedLines);
                 setCloseText(originalText);
             }
-        }, R.color.greenishTeal);
-        collapseSpan.setSpan(collapseClickSpan, 0, collapseURL.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        });
+    }
+
+    /**
+     * Wraps the label in an underlined click span in the link colour, covering the whole label.
+     */
+    private SpannableString buildLinkSpan(String label, OnClickListener listener) {
+        SpannableString span = new SpannableString(label);
+        UnderlinedClickSpan clickSpan = new UnderlinedClickSpan(getContext(), listener, R.color.greenishTeal);
+        span.setSpan(clickSpan, 0, label.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     public void setLayoutWidth(int width) {
@@ -139,17 +146,14 @@
     }
 
     private void initExpandSpan() {
-        String url = expandLabel;
-        expandSpan = new SpannableString(url);
-        UnderlinedClickSpan expandClickSpan = new UnderlinedClickSpan(getContext(), new OnClickListener() {
+        expandSpan = buildLinkSpan(expandLabel, new OnClickListener() {
             @Override public void onClick(View v) {
                 // Lifts the line limit before the whole text is shown; collapsing restores
                 // collapsedLines, which setCloseText then reads back through getMaxLines.
                 ExpandTextView.super.setMaxLines(Integer.MAX_VALUE);
                 setExpandText(originalText);
             }
-        }, R.color.greenishTeal);
-        expandSpan.setSpan(expandClickSpan, 0, url.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        });
     }
 
     /**
